These navigation arguments can be read from a Bundle, but nothing goes the other way. Code that navigates to the safe files screen has to build a Bundle by hand, with the "path" and "name" keys spelled correctly and the same defaults repeated. It can also slip in a null that only fails later, when the destination reads it. I want a supported way to create these arguments with chosen values, reject nulls right away and turn the result into a Bundle. Reading that Bundle back must give an equal object. Reading arguments in the fragment must behave exactly as it does today.

Today the class has one way to produce a filled instance, the static fromBundle. It sets the class loader on the Bundle and then reads "path" and "name". A missing key gets a default: the literal "path" for path and "Safe Files" for name. A key that is present but holds null causes an IllegalArgumentException with a fixed message. The only other way to get an instance is the implicit constructor, which leaves the public arguments map empty.

The gap is on the sending side. There is no toBundle and no way to create an instance with chosen values. Whoever navigates to this destination has to assemble a Bundle themselves. That code has to know the two key strings and has to know that the defaults are "path" and "Safe Files". A null name or path in that Bundle is not caught where the mistake is made. It only fails when the destination's fromBundle throws. The class that knows the keys, the defaults and the null rule should also be the one that writes them.

I plan two additions. The first is a toBundle instance method that writes both keys into a new Bundle. The second is a nested Builder that holds its own map, checks nulls in its setters and produces an instance through build. I could let callers put values directly into the public arguments map instead. That skips the null check entirely and relies on callers knowing the key names, which is the problem I am trying to remove. I could also add a public constructor taking two strings. That would still need its own null checks, and it gives no convenient way to change one value while keeping the other's default. A Builder that starts from the defaults handles both cases cleanly, and it mirrors how the reading side already treats each argument on its own.

Both fromBundle and the Builder need the defaults, so I move them into two private static final constants, DEFAULT_PATH and DEFAULT_NAME. fromBundle then uses the constants in its two else branches instead of string literals. The values stay "path" and "Safe Files", so what fromBundle puts into the map does not change. The comment saying a missing path gets the literal string "path" stays accurate.

toBundle has to handle the empty instance made by the implicit constructor. For each key, I check containsKey on the map. If the key is present, its value is written with putString. If it is absent, the default constant is written. With this, toBundle always produces a Bundle that fromBundle accepts, and it never writes an explicit null for a missing key, which fromBundle would reject. A stored null can only get into the map by someone writing into the public map directly. In that case toBundle writes the null as it is, and fromBundle rejects it, as it does today for any such Bundle.

The Builder has two constructors. The no-argument one fills its map with both defaults, so build without any setters gives the same contents as fromBundle on an empty Bundle. The other takes an existing SafeFilesFragmentArgs and copies its map with putAll. That allows a change to just the name of arguments the fragment received. Copying an empty instance gives an empty Builder. I keep it that way instead of filling in defaults, so the copy reflects the original exactly and equals still treats the two as alike. setPath and setName throw IllegalArgumentException with the same message text fromBundle already uses for that argument, so a null is reported the same way on both sides. Each setter returns the Builder for chaining. The Builder also offers getPath and getName for reading its current values, and build copies the map into a new instance.

The class keeps raw HashMap types throughout, and the Builder's map follows the same style. putAll between raw maps compiles here just as the existing put calls do. No new imports are needed, because Bundle and HashMap are already imported.

Some comments need updating. The header currently describes only reading, so it now also mentions writing back through toBundle and creating values through the Builder. The comment on the arguments field stays true about the empty map, but I add that toBundle still writes the defaults for such an instance. The hashCode comment says only fromBundle guarantees non-null values. A Builder created with the no-argument constructor gives the same guarantee, so I extend that sentence. The arithmetic part of the comment, 31*(p+31)+n with 961 for zero hashes, is unchanged because hashCode itself is unchanged.

Callers reading the arguments are not affected. The safe files fragment gets its instance through the navArgs() delegate, which probably calls fromBundle on the fragment's arguments. fromBundle keeps its signature, behaviour, exceptions and defaults. The new members only add things, so nothing existing changes shape.

Here are two examples. Take new Builder().setPath("/storage/emulated/0/Safe").build(). Today there is no way to write that. With the new lines, the result's map holds path "/storage/emulated/0/Safe" and name "Safe Files". Its toBundle holds the same two strings, and fromBundle on that Bundle gives an instance that is equal to the built one with the same hashCode. Now take an instance from the implicit constructor. Its getters return null and its map is empty. toBundle writes path "path" and name "Safe Files", and fromBundle on that gives a filled instance that is not equal to the empty one, because the key sets differ, exactly as the field comment already says.

A test should check several things. The round trip fromBundle(args.toBundle()).equals(args) should hold for a built instance with both values set and for one using only defaults. A default Builder's build should equal fromBundle(new Bundle()). setPath(null) and setName(null) should throw IllegalArgumentException with the existing messages. The copy constructor should keep a value that is not changed while another is overwritten. And toBundle on an empty instance should contain the default strings under both keys.

@@ -1,8 +1,9 @@
 /*
  * Reads a destination's two string arguments, path and name, from a navigation Bundle and keeps
  * them in a string-keyed HashMap. fromBundle fills each key with a default when it is missing from
- * the Bundle, but throws IllegalArgumentException when a key is present with a null value. equals,
- * hashCode and toString go through the two getters.
+ * the Bundle, but throws IllegalArgumentException when a key is present with a null value. toBundle
+ * writes both keys back, and Builder creates an instance with chosen values, rejecting null the
+ * same way fromBundle does. equals, hashCode and toString go through the two getters.
  */
 package app.fileops;
 
@@ -13,9 +14,14 @@
 import java.util.HashMap;
 
 public final class SafeFilesFragmentArgs implements NavArgs {
+    private static final String DEFAULT_PATH = "path";
+
+    private static final String DEFAULT_NAME = "Safe Files";
+
     /**
      * An instance made with the implicit constructor has an empty map. Its getters return null,
      * and equals treats it as different from any fromBundle result, because the key sets differ.
+     * toBundle still writes the defaults for such an instance.
      */
     public final HashMap arguments = new HashMap();
 
@@ -33,7 +39,7 @@
             safeFilesFragmentArgs.arguments.put("path", string);
         } else {
             // A missing path gets the literal string "path" as its value.
-            safeFilesFragmentArgs.arguments.put("path", "path");
+            safeFilesFragmentArgs.arguments.put("path", DEFAULT_PATH);
         }
 
         if (bundle.containsKey("name")) {
@@ -44,7 +50,7 @@
         } else {
             // A missing name defaults to "Safe Files". Only a key that is present but holds null
             // is rejected.
-            safeFilesFragmentArgs.arguments.put("name", "Safe Files");
+            safeFilesFragmentArgs.arguments.put("name", DEFAULT_NAME);
         }
 
         return safeFilesFragmentArgs;
@@ -56,6 +62,23 @@
 
     public final String getPath() {
         return (String) this.arguments.get("path");
+    }
+
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // A key missing from the map is written with its default, so fromBundle can always read
+        // the result back.
+        if (this.arguments.containsKey("path")) {
+            bundle.putString("path", (String) this.arguments.get("path"));
+        } else {
+            bundle.putString("path", DEFAULT_PATH);
+        }
+        if (this.arguments.containsKey("name")) {
+            bundle.putString("name", (String) this.arguments.get("name"));
+        } else {
+            bundle.putString("name", DEFAULT_NAME);
+        }
+        return bundle;
     }
 
     @Override
@@ -93,8 +116,8 @@
     @Override
     public final int hashCode() {
         // Combines the path hash p and the name hash n as 31*(p+31)+n. For example, p=0 and n=0
-        // give 961. After fromBundle neither value can be null, so the zero fallback applies only
-        // to an empty instance.
+        // give 961. After fromBundle or a default Builder neither value can be null, so the zero
+        // fallback applies only to an empty instance.
         return 31 * ((getPath() != null ? getPath().hashCode() : 0) + 31) + (getName() != null ? getName().hashCode() : 0);
     }
 
@@ -107,4 +130,45 @@
         m4.append("}");
         return m4.toString();
     }
+
+    public static final class Builder {
+        private final HashMap arguments = new HashMap();
+
+        public Builder() {
+            this.arguments.put("path", DEFAULT_PATH);
+            this.arguments.put("name", DEFAULT_NAME);
+        }
+
+        public Builder(SafeFilesFragmentArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        public final Builder setPath(String path) {
+            if (path == null)
+                throw new IllegalArgumentException("Argument \"path\" is marked as non-null but was passed a null value.");
+            this.arguments.put("path", path);
+            return this;
+        }
+
+        public final Builder setName(String name) {
+            if (name == null)
+                throw new IllegalArgumentException("Argument \"name\" is marked as non-null but was passed a null value.");
+            this.arguments.put("name", name);
+            return this;
+        }
+
+        public final String getPath() {
+            return (String) this.arguments.get("path");
+        }
+
+        public final String getName() {
+            return (String) this.arguments.get("name");
+        }
+
+        public final SafeFilesFragmentArgs build() {
+            SafeFilesFragmentArgs safeFilesFragmentArgs = new SafeFilesFragmentArgs();
+            safeFilesFragmentArgs.arguments.putAll(this.arguments);
+            return safeFilesFragmentArgs;
+        }
+    }
 }
